The drevonidbat's hold-to-use logic only learns that a use has ended when the player lets go of the button. If the use runs its full 72000-tick duration, it ends without any stop being signalled. If the item goes on cooldown while it is being held, the use keeps running, and the per-tick logic keeps firing on an item that a fresh use would be refused for. Every way a use can end should reach the same stop logic exactly once. A cooldown that starts mid-use should end the use just as a release does.

Right now the item starts a continuous use in use() only when the stack is not on the player's cooldown. It returns CONSUME so the use keeps going. From then on onUseTick forwards each server tick to DrevonidbatLogicProcedure.executeTick. Only releaseUsing forwards to executeStop, guarded by a server-side and Player check. So the stop procedure is tied to one specific ending, the player releasing the button, and not to the use ending in general.

I can see two other endings in these lines. The first is the duration. getUseDuration returns 72000, and when that runs out the game finishes the use instead of releasing it. Since the item does not override finishUsingItem, nothing tells the procedure the use is over. Whatever state executeTick builds up is probably left dangling. The second is the cooldown. use() checks isOnCooldown only once, at the start. Nothing re-checks it while the use runs, so a cooldown set during the hold, most likely by the procedure itself, has no effect until the player lets go.

For the cooldown I want the use to end the same way a release ends it, not by a separate stop call. That is why onUseTick calls player.releaseUsingItem() when the stack is on cooldown and then returns. That path goes through releaseUsing, so executeStop runs through the one place that already handles it. The vanilla use state is also cleared, so the spear animation stops. Calling executeStop directly from onUseTick would leave the use running, and it would then call stop every tick until release. I run the cooldown check on both sides, not just the server. The client then drops the animation as well, and since releaseUsing does nothing on the client, that costs nothing. The per-tick procedure call keeps its existing server-only guard, placed after the cooldown check, so a cooled-down tick never reaches executeTick.

For the duration I override finishUsingItem. It calls super first, so any default handling of the stack is kept and its result is returned unchanged, and then it runs the stop logic. The server/Player guard is now needed in two places, so I move it into one private static helper that both releaseUsing and finishUsingItem call. That keeps the check and the executeStop call identical for both endings. releaseUsing still returns true on both sides, and its comment stays true.

Take the first example: a use where the item goes on cooldown at some tick mid-hold. Today executeTick keeps being called every tick after that, and executeStop arrives only when the player finally releases, if they ever do. With the new lines, the next onUseTick sees the cooldown and releases the use. releaseUsing then calls executeStop once, and executeTick is not called for that tick or any later one. The second example is a player who holds the button for the full 72000 ticks. Today that gives 72000 executeTick calls and no executeStop at all. With the new lines the same ticks run and the use then ends in finishUsingItem, which calls executeStop exactly once.

There are some edge cases. Because releasing sets the remaining use ticks to zero, the duration countdown in the same tick should not also reach zero and finish the use. So the cooldown path probably cannot trigger both releaseUsing and finishUsingItem. That double-stop case is worth a test. A Player that is not a Player, meaning a non-player LivingEntity using the item, still does nothing in onUseTick, as before. A use that starts while the item is on cooldown is still refused in use() with FAIL, unchanged.

The comments need updating. The class header currently says that releasing calls executeStop and implies that is the only ending. It now has to list release, full duration and mid-use cooldown. The comment in use() says onUseTick runs "until release", which would become false once a cooldown can also end the use.

A test should pin down three things. First, executeStop runs exactly once for each of the three endings. Second, no executeTick call happens on or after the tick where a cooldown is detected. Third, the client side never calls either procedure. Switching the held item away mid-use is probably handled by the game without calling releaseUsing, so it still has to be checked separately. I am not claiming to cover it here.

@@ -1,8 +1,10 @@
 /*
  * Defines a wooden-tier sword that also works as a held-use weapon. Using it starts a continuous
- * use, each server tick of that use goes to DrevonidbatLogicProcedure.executeTick, and releasing
- * it calls executeStop. Use is refused while the item is on the player's cooldown. The 72000-tick
- * duration means release, not a timer, normally ends the use.
+ * use, each server tick of that use goes to DrevonidbatLogicProcedure.executeTick, and every way
+ * the use ends on the server goes to DrevonidbatLogicProcedure.executeStop: release, the use
+ * running its full duration, or the item going on cooldown while it is held. Use is refused while
+ * the item is on the player's cooldown. The 72000-tick duration means release, not a timer,
+ * normally ends the use.
  */
 package net.mcreator.smesharia.item;
 
@@ -47,7 +49,7 @@
 		ItemStack itemstack = player.getItemInHand(hand);
 		if (!player.getCooldowns().isOnCooldown(itemstack)) {
 			// Returning CONSUME after starting the use keeps it going, so onUseTick runs each tick
-			// until release.
+			// until release, the end of the duration, or a cooldown that starts mid-use.
 			player.startUsingItem(hand);
 			return InteractionResult.CONSUME;
 		}
@@ -56,18 +58,41 @@
 
 	@Override
 	public void onUseTick(Level world, LivingEntity entity, ItemStack stack, int count) {
+		if (!(entity instanceof Player player)) {
+			return;
+		}
+		// A cooldown that starts mid-use ends the use the same way a release does, on both sides,
+		// so the use does not keep running on an item that use() would now refuse.
+		if (player.getCooldowns().isOnCooldown(stack)) {
+			player.releaseUsingItem();
+			return;
+		}
 		// Client ticks are skipped, so the procedure runs once per tick on the server only.
-		if (!world.isClientSide() && entity instanceof Player player) {
+		if (!world.isClientSide()) {
 			DrevonidbatLogicProcedure.executeTick(world, player, stack);
 		}
 	}
 
 	@Override
 	public boolean releaseUsing(ItemStack stack, Level world, LivingEntity entity, int timeCharged) {
+		stopLogic(world, entity);
+		// The result is always true, on the client as well.
+		return true;
+	}
+
+	@Override
+	public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity entity) {
+		// Reaching the full use duration ends the use without a release, so the stop logic has to
+		// run here too or the procedure would never learn that the use is over.
+		ItemStack result = super.finishUsingItem(stack, world, entity);
+		stopLogic(world, entity);
+		return result;
+	}
+
+	// Runs the stop procedure once on the server for a player, whichever way the use ended.
+	private static void stopLogic(Level world, LivingEntity entity) {
 		if (!world.isClientSide() && entity instanceof Player player) {
 			DrevonidbatLogicProcedure.executeStop(player);
 		}
-		// The result is always true, on the client as well.
-		return true;
 	}
 }
